The crop, canvas and intercept launches in MediaPicker all start the selection screen with the same request code, 1. A screen that offers more than one of these features, as the main screen does, gets every result under that one code. It cannot tell from the request code whether the user was picking for crop, canvas or intercept. Each feature launch should return under its own request code, and callers should have a public way to map a returned code back to its edit feature. Canvas should keep code 1.

Right now `launchCanvas`, `launchCrop` and `launchIntercept` each build an intent through `buildIntent` with their own `EditFeature`. Each then calls `context.startActivityForResult(intent, 1)`. The feature only travels to the selection screen, as the "funcDes" extra. The request code that comes back to the caller is the literal 1 every time. The header comment even describes this, as if sharing one code were intended. It does not work well for a screen that starts more than one of these flows. The main activity calls `openCrop`, `openIntercept` and `openCanvas` on itself, so its `onActivityResult` gets all three results with `requestCode == 1` and nothing in the code to tell them apart.

Here is a concrete case. The user taps crop, and `openCrop(this)` ends in `startActivityForResult(intent, 1)`. Later the user taps canvas, and `openCanvas(this)` also ends in `startActivityForResult(intent, 1)`. In both cases the activity sees request code 1. It would have to rely on some other signal, probably something the result intent may or may not carry, to decide which edit flow to continue. Request codes exist for exactly this purpose, so the fault is in how this class picks them.

I want one code per feature, exposed as public constants so callers can compare against names instead of magic numbers. Canvas keeps 1, so a caller that only ever launched canvas sees no difference. Crop gets 2 and intercept gets 3. Next to the constants I add a static lookup from request code back to `EditFeature`. With it, a caller can branch on the feature directly in `onActivityResult` instead of writing its own switch over the numbers. For any code that is not a feature launch, the lookup returns null. That covers codes from `pickMedia` or from the caller's own unrelated activities.

I considered deriving the code from the enum, for example from its ordinal. That would tie request codes to the declaration order of `EditFeature`, which lives in another module and could be reordered or extended. Explicit constants keep the mapping stable and readable. I also considered making `buildIntent` start the activity itself and take the code as a parameter. That is a larger reshaping than needed: the three launch methods each stay a two-line body and only their request code changes. `buildIntent` keeps its current job of assembling the intent.

The constants must be compile-time constants, declared `static final int` with literal values, so the lookup can use them as `case` labels in a switch. The lookup returns the same `EditFeature.CANVAS`, `EditFeature.CROP` and `EditFeature.INTERCEPT` values that the launch methods already pass to `buildIntent`. The two sides cannot drift apart unless someone changes one constant without the other, and a test would catch that.

There is one edge case: `pickMedia` uses `options.getType()` as its request code. If some media type equalled 1, 2 or 3, a `pickMedia` result would be read as a feature result by the lookup. The feature launches themselves ask for type 100, which suggests the media types are probably larger values. That still has to be checked against `MediaOptions`, but it is outside what this fix needs to change. `AdjustCanvasFragment` keeps calling `pickMedia` unchanged and gets the same request code as before.

This change is visible to callers. After it, a crop launch returns under 2 and an intercept launch under 3, where both were 1 before. The main activity's `onActivityResult` probably tests for code 1 today. It has to be checked and moved to the new constants or to the lookup, or crop and intercept results would stop being handled there. The calls `MediaPicker.openCrop(this)`, `openIntercept(this)` and `openCanvas(this)` still compile exactly as written.

The header comment states that all three pairs use request code 1 and that results arrive under that code. That becomes false, so I rewrite that sentence. The new wording says each feature has its own code and a returned code can be mapped back to the feature. The part about `pickMedia` using the options' type stays as it is, because that behaviour does not change.

A test should pin down several things. `openCanvas` starts the activity with request code 1, `openCrop` with 2 and `openIntercept` with 3. The lookup maps 1, 2 and 3 to CANVAS, CROP and INTERCEPT respectively. For an unrelated value such as 100 it returns null. The intent built for each launch still carries the matching "funcDes" value, so the code and the feature inside the intent agree.

@@ -1,8 +1,10 @@
 /*
  * Starts the media selection screen, hosted by BetterBaseActivity showing SelectMediaFragment,
  * either with caller options or for a given edit feature. The open/launch pairs for canvas, crop
- * and intercept all go through buildIntent and request code 1, so the result reaches the caller's
- * onActivityResult under that code. pickMedia instead uses the options' type as its request code.
+ * and intercept all go through buildIntent, and each feature starts with its own request code
+ * (REQUEST_CANVAS, REQUEST_CROP, REQUEST_INTERCEPT), so the caller's onActivityResult can tell
+ * which feature the selection was made for; featureForRequestCode maps a code back to the
+ * feature. pickMedia instead uses the options' type as its request code.
  */
 package app.util;
 
@@ -17,13 +19,28 @@
 
 public class MediaPicker {
 
+    /**
+     * Request code used when the selection screen is started for the canvas feature.
+     */
+    public static final int REQUEST_CANVAS = 1;
+
+    /**
+     * Request code used when the selection screen is started for the crop feature.
+     */
+    public static final int REQUEST_CROP = 2;
+
+    /**
+     * Request code used when the selection screen is started for the intercept feature.
+     */
+    public static final int REQUEST_INTERCEPT = 3;
+
     public static void openCanvas(Activity context) {
         launchCanvas(context, null);
     }
 
     public static void launchCanvas(Activity context, Bundle extra) {
         Intent intent = buildIntent(context, EditFeature.CANVAS, extra);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_CANVAS);
     }
 
     public static void openCrop(Activity context) {
@@ -32,7 +49,7 @@
 
     public static void launchCrop(Activity context, Bundle extra) {
         Intent intent = buildIntent(context, EditFeature.CROP, extra);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_CROP);
     }
 
     public static void openIntercept(Activity context) {
@@ -41,7 +58,24 @@
 
     public static void launchIntercept(Activity context, Bundle extra) {
         Intent intent = buildIntent(context, EditFeature.INTERCEPT, extra);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_INTERCEPT);
+    }
+
+    /**
+     * Maps a request code received in onActivityResult back to the edit feature whose selection
+     * screen produced it, or null when the code does not belong to a feature launch.
+     */
+    public static EditFeature featureForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CANVAS:
+                return EditFeature.CANVAS;
+            case REQUEST_CROP:
+                return EditFeature.CROP;
+            case REQUEST_INTERCEPT:
+                return EditFeature.INTERCEPT;
+            default:
+                return null;
+        }
     }
 
     /**
